Tapping a guest row can report the wrong position. Each row passes on the position it had when it was last bound, but rows can move without being bound again when other guests are inserted, removed or reordered. The profile is then right while the position belongs to another guest or lies past the end of the list, so any screen that uses the position acts on the wrong entry. A tap should report the row's position in the list at the time of the tap. Taps on a row that currently has no position should be ignored.

At the moment `bind` creates an `ItemClickListener` from the holder, the profile, the `position` argument and the constant 7, and sets it on `viewBinding.container`. The position is therefore fixed when the row is bound. The comment above that call says a recycled row reports the profile and position of its latest binding, and that is exactly what happens. The weakness is that the latest binding is not always where the row is now.

RecyclerView does not rebind every row when the list changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the positions stored in the affected holders and keeps their views as they are. Only rows whose content is reported as changed, or rows that newly come into use, go through `bind`. The profile captured by the listener stays correct, because the row still shows the same guest, but the captured integer does not follow the shift.

Suppose a guest is bound at position 3 and another guest is then inserted at position 0 with `notifyItemInserted(0)`. The row now sits at position 4, yet a tap still sends 3, which is the index of the guest directly above it. If the guest at position 0 is removed instead, the row moves to position 2 and a tap still sends 3. In a list that had four guests, 3 is then past the end. With the new code the same two taps send 4 and 2.

How often this happens depends on how `BaseListAdapter` announces changes, which I still have to check. If it only ever calls `notifyDataSetChanged`, the visible rows are all rebound and the old number is mostly right. The holder should not rely on that, though, because a switch to finer notifications in the base class would break taps here without any error. `OneTimeInviteDetailsFragment` gives the adapter an `OnItemClickListener`, and the position probably reaches it through `ItemClickListener`.

The fix is to ask for the position at the time of the tap. `RecyclerView.ViewHolder` already offers this as `adapterPosition`, which takes pending insertions, removals and moves into account even before the next layout pass. I prefer it to `layoutPosition`, which reflects the last completed layout and can lag behind the data for a short time. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name is available in all of them, so I do not have to assume a particular library version. Calling `notifyDataSetChanged` after every change would also hide the fault, but it costs the row animations and puts the burden on every caller.

Once the position is read at tap time, the profile is the only thing that differs between two bindings of a holder. I therefore keep it in a private `boundProfile` property and register one listener in `init`, instead of setting a new one on each `bind`. That listener calls `onRowClick`, which builds the `ItemClickListener` with the same holder, the current profile, the current position and the same 7, and then calls its `onClick` with the tapped view. `ItemClickListener` casts its owner to `GuestAdapter.GuestViewHolder`, so the holder itself has to remain the first argument.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still fading out, and between `notifyDataSetChanged` and the following layout. Today such a tap is sent with the old position. Sending -1 would be worse, since a receiver that indexes a list with it would crash, so `onRowClick` returns without reporting anything. This is the one additional difference a receiver can notice, and it is reasonable, because the row no longer stands for a known entry. A holder that has never been bound has a null `boundProfile` and returns in the same way.

One assumption needs checking: the `position` that the base class passes to `bind` should be the plain adapter position. If the base class subtracted an offset, for example for a header row, `adapterPosition` would differ from it by that offset. I expect it to be passed through unchanged. The `position` parameter stays in the signature because `bind` is an override, and a comment there explains why it is not kept. The comment at the top of the file also has to change, since it says that `bind` sets the click listener and that the listener carries the position.

A test should attach the adapter to a laid-out RecyclerView, bind a guest at position 3, insert one at 0 with `notifyItemInserted(0)` and click the original row, expecting the same profile with position 4. A second case should remove the guest at 0 and expect 2. A third should remove the tapped guest itself, click its row before the next layout, and expect no call to the callback. A plain click without any list change should still report the bound position.

@@ -1,13 +1,15 @@
 /*
  * Turns GuestProfile items into RecyclerView rows. onCreateViewHolder inflates item_guest, checks
  * that its four child views exist and wraps them in a HeaderBinding. Each GuestViewHolder then
- * fills that binding from one profile. The adapter's callback goes to every holder, and bind sets
- * a click listener on the row container that carries the holder, the item and its position.
+ * fills that binding from one profile. The adapter's callback goes to every holder. A holder sets
+ * one click listener on the row container when it is created. A tap passes on the holder, the item
+ * of the latest binding and the position that the row has in the adapter at the time of the tap.
  */
 package app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -63,11 +65,23 @@
     /**
      * The holder is nested rather than inner, so it reaches the outside only through the callback
      * passed in.
+     *
+     * It remembers the profile it was last bound to, but not the position, because RecyclerView can
+     * move a row to another position without binding it again.
      */
     class GuestViewHolder(
         val viewBinding: HeaderBinding,
         val callback: OnItemClickListener,
     ) : BaseViewHolder<GuestProfile>(viewBinding.container) {
+        // The profile of the latest binding, or null before the first one.
+        private var boundProfile: GuestProfile? = null
+
+        init {
+            // One listener serves the holder for its whole life. It looks up the profile and the
+            // position when the row is tapped, so it never holds outdated values.
+            viewBinding.container.setOnClickListener { row -> onRowClick(row) }
+        }
+
         /**
          * The name goes into the content field and the formatted date into the title field of
          * HeaderBinding.
@@ -75,9 +89,23 @@
         override fun bind(itemData: GuestProfile, position: Int) {
             (viewBinding.content as TextView).text = itemData.firstName
             viewBinding.title.text = AppUtils.formatDateTimeDefaults(itemData.updatedDate, true)
-            // A new listener is set on every bind, so a recycled row reports the profile and
-            // position of its latest binding.
-            viewBinding.container.setOnClickListener(ItemClickListener(this, itemData, position, 7))
+            // Only the profile is kept for later taps. The position is not, because it can change
+            // without a new bind when other rows are inserted, removed or moved.
+            boundProfile = itemData
+        }
+
+        /**
+         * Passes a tap on to ItemClickListener with the position that the row has in the adapter
+         * right now. The tap is ignored while the row has no position, which is the case when its
+         * item was removed or when the whole list changed and is not laid out again yet.
+         */
+        private fun onRowClick(row: View) {
+            val profile = boundProfile ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            ItemClickListener(this, profile, currentPosition, 7).onClick(row)
         }
     }
 }
